The three special blasts treat the world as entirely expendable. Fleija spares a single hard-coded block, the statue, while Solinium and Balefire spare nothing they would otherwise convert or clear. A pack author or server owner who wants bedrock, vault walls or a monument to survive has no way to say so. Let them list such blocks in a block tag named `reinhardtshbm:special_nuke_immune`. No terrain effect of the three modes may remove, convert or overwrite a listed block, including the fire and slaking Balefire leaves behind. With nothing listed, every blast must behave exactly as it does today.

Each mode decides for itself which blocks it touches. The Fleija column skips air and `STATUE_ELB_F` and hands everything else to `fastSetAir`. The Solinium column turns a few surface blocks into dirt and vegetation into air. The Balefire column sets every cell between the surface and `depth` to air, unless it meets a schrabidium cluster. The only protection against any of this is the statue check, and that is compiled in and applies to Fleija alone.

A block tag fits this better than more hard-coded names. The file already classifies blocks through `BlockTags` when it recognises Solinium vegetation, and a tag can be filled from a data pack without a new config entry or a change to saved tasks. A tag that nobody fills matches no block, so the default outcome stays what it is now. I keep the statue check where it stands and do not extend it to the other two modes, because that would change what they do to a statue today.

For Fleija the change is one more condition beside the statue check. It has to sit there, before `fastSetAir`, because that call writes into the chunk section and also removes a block entity. Skipping early means a tagged container keeps both its block and its contents, and no position is queued for clients. The state is already read at that point, so the extra cost is one tag lookup per non-air block.

Solinium and Balefire are different, since they write through `level.setBlock` in several places. I could repeat the tag check at the top of each loop, but for Balefire that is not enough. It also writes to cells other than the one its loop has just read: the cell above a cluster, the cell at `depth + 1`, and the stone layers at and below `depth`. So I route all of these writes through one small helper, `replaceUnlessImmune`, which looks at the block currently in the target position and does nothing if it is tagged. Having a single rule at the point of writing is easier to trust than remembering every branch.

Take a Balefire column whose surface height is 64 and whose `depth` comes out as 43, with a tagged block at y = 50. Today the loop runs from 64 down to 44 and sets every cell to air, 50 included. With the helper, the cell at 50 is left alone while the cursor still moves on, so 49 to 44 are cleared beneath it. The block ends up hanging in the crater. I think that is the right reading of immune: the block itself survives, but it does not shield what lies under it.

Now put the tagged block at y = 44 in the same column and let the one-in-ten roll succeed. Today the loop clears 44 and balefire is then placed there. If only the loop were guarded, the block would survive the clearing and be overwritten by the fire a moment later. With the helper, the fire finds a tagged block in its target and is not placed. The same reasoning covers the cell above a cluster: once the loop can leave something behind, that cell is no longer certain to be air.

A tagged schrabidium cluster needs a decision. I leave the cluster test first in the loop, so a cluster ends the column whether or not it is tagged. On the lucky roll it still gets balefire above it, provided that cell is not tagged, but the cluster no longer turns into euphemium. The cluster sitting exactly at `depth` and the slaking of stone follow the same rule, so a pack that tags stone sees no `SELLAFIELD_SLAKED` at the crater floor.

The random rolls must not shift. The helper draws nothing from `level.random`, and both `nextInt(10)` calls stay where they are, so an untagged world takes the same branches for the same seed. The update flags are passed through unchanged as well. The price is a second state read for each block Solinium or Balefire actually writes, which is small next to the `setBlock` that follows it.

Callers need nothing new. The crashed bomb code schedules a Balefire blast with a position, a radius and a mode, and that call keeps its shape and its result as long as the tag is empty. Damage and radiation pulses are a separate matter and the tag says nothing about them; it concerns blocks only. Some comments do need mending, namely those that say what Fleija skips, what becomes of a cluster, and which cell receives the fire.

A test should pin down both sides. With the tag empty, each mode should leave the same terrain as now. With a block tagged, it should survive a Fleija blast at its centre, a tagged log should survive Solinium, and a Balefire column should keep a tagged block while clearing the cells above and below it. The case most worth fixing in place is a tagged block at `depth + 1` with the fire roll succeeding, because a guard in the loop alone would miss it.

@@ -32,11 +32,13 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.game.ClientboundSectionBlocksUpdatePacket;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
@@ -70,6 +72,13 @@
     );
     private static final DustParticleOptions FLEIJA_DUST = new DustParticleOptions(new Vector3f(0.05F, 0.75F, 1.0F), 2.5F);
     private static final DustParticleOptions SOLINIUM_DUST = new DustParticleOptions(new Vector3f(0.25F, 0.45F, 1.0F), 3.0F);
+    /**
+     * Blocks that no mode may remove, convert or overwrite. Data packs fill this tag; while it is
+     * empty or missing it matches nothing and every block is treated as usual.
+     */
+    private static final TagKey<Block> BLAST_IMMUNE = BlockTags.create(
+            ResourceLocation.fromNamespaceAndPath("reinhardtshbm", "special_nuke_immune")
+    );
 
     /**
      * FIFO order matters: only the head task is ticked, so a later explosion waits until every
@@ -290,7 +299,7 @@
         /**
          * Clears a sphere: the column at offset (x, z) spans ±sqrt(r² − x² − z²) around the center
          * height. For r=10, x=6, z=0 the value is sqrt(64) = 8, so blocks are cleared from cy+8
-         * down to cy−7. Air and the statue block are skipped.
+         * down to cy−7. Air, the statue block and blocks tagged as immune are skipped.
          */
         private void breakFleijaColumn(ServerLevel level, int x, int z) {
             int remaining = radiusSquared - x * x - z * z;
@@ -309,7 +318,8 @@
             for (int y = top; y >= bottom; y--) {
                 cursor.set(worldX, y, worldZ);
                 BlockState state = level.getBlockState(cursor);
-                if (state.isAir() || state.is(HbmBlocks.STATUE_ELB_F.get())) {
+                if (state.isAir() || state.is(HbmBlocks.STATUE_ELB_F.get())
+                        || state.is(BLAST_IMMUNE)) {
                     continue;
                 }
                 fastSetAir(level, chunk, cursor, state);
@@ -339,9 +349,9 @@
                 BlockState state = level.getBlockState(cursor);
                 if (state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.MYCELIUM)
                         || state.is(HbmBlocks.WASTE_EARTH.get()) || state.is(HbmBlocks.WASTE_MYCELIUM.get())) {
-                    level.setBlock(cursor, Blocks.DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
+                    replaceUnlessImmune(level, cursor, Blocks.DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
                 } else if (isSoliniumVegetation(state)) {
-                    level.setBlock(cursor, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                    replaceUnlessImmune(level, cursor, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
                 }
             }
         }
@@ -370,26 +380,30 @@
             BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(worldX, y, worldZ);
             while (cursor.getY() > depth) {
                 BlockState state = level.getBlockState(cursor);
-                // A schrabidium cluster stops the column. On a 1-in-10 roll it becomes a euphemium
-                // cluster with balefire above, and the return also skips the fire and slaking
-                // below.
+                // A schrabidium cluster stops the column, tagged as immune or not. On a 1-in-10
+                // roll it gets balefire above and, unless tagged, becomes a euphemium cluster. The
+                // return also skips the fire and slaking below.
                 if (state.is(HbmBlocks.BLOCK_SCHRABIDIUM_CLUSTER.get())) {
                     if (level.random.nextInt(10) == 0) {
-                        level.setBlock(cursor.above(), HbmBlocks.BALEFIRE.get().defaultBlockState(), Block.UPDATE_ALL);
-                        level.setBlock(cursor, HbmBlocks.BLOCK_EUPHEMIUM_CLUSTER.get().defaultBlockState(), Block.UPDATE_ALL);
+                        replaceUnlessImmune(level, cursor.above(), HbmBlocks.BALEFIRE.get().defaultBlockState(),
+                                Block.UPDATE_ALL);
+                        replaceUnlessImmune(level, cursor, HbmBlocks.BLOCK_EUPHEMIUM_CLUSTER.get().defaultBlockState(),
+                                Block.UPDATE_ALL);
                     }
                     return;
                 }
-                level.setBlock(cursor, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                // An immune block stays in place, but the column goes on beneath it.
+                replaceUnlessImmune(level, cursor, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
                 cursor.move(0, -1, 0);
             }
-            // After the loop the cursor sits at y = depth, just below the lowest cleared cell
-            // (depth + 1), which is where the balefire is placed.
+            // After the loop the cursor sits at y = depth, just below the lowest visited cell
+            // (depth + 1), which is where the balefire is placed unless an immune block is there.
             if (level.random.nextInt(10) == 0) {
-                level.setBlock(new BlockPos(worldX, depth + 1, worldZ), HbmBlocks.BALEFIRE.get().defaultBlockState(),
-                        Block.UPDATE_CLIENTS);
+                replaceUnlessImmune(level, new BlockPos(worldX, depth + 1, worldZ),
+                        HbmBlocks.BALEFIRE.get().defaultBlockState(), Block.UPDATE_CLIENTS);
                 if (level.getBlockState(cursor).is(HbmBlocks.BLOCK_SCHRABIDIUM_CLUSTER.get())) {
-                    level.setBlock(cursor, HbmBlocks.BLOCK_EUPHEMIUM_CLUSTER.get().defaultBlockState(), Block.UPDATE_ALL);
+                    replaceUnlessImmune(level, cursor, HbmBlocks.BLOCK_EUPHEMIUM_CLUSTER.get().defaultBlockState(),
+                            Block.UPDATE_ALL);
                 }
             }
             // Converts stone in up to five layers starting at the crater floor, never going below
@@ -397,8 +411,19 @@
             for (int targetY = depth; targetY > depth - 5 && targetY >= level.getMinBuildHeight(); targetY--) {
                 cursor.set(worldX, targetY, worldZ);
                 if (level.getBlockState(cursor).is(Blocks.STONE)) {
-                    level.setBlock(cursor, HbmBlocks.SELLAFIELD_SLAKED.get().defaultBlockState(), Block.UPDATE_ALL);
-                }
+                    replaceUnlessImmune(level, cursor, HbmBlocks.SELLAFIELD_SLAKED.get().defaultBlockState(),
+                            Block.UPDATE_ALL);
+                }
+            }
+        }
+
+        /**
+         * Every Solinium and Balefire write goes through here. The check looks at the block now in
+         * the target cell, because Balefire also writes to cells its loop has already passed.
+         */
+        private static void replaceUnlessImmune(ServerLevel level, BlockPos pos, BlockState replacement, int flags) {
+            if (!level.getBlockState(pos).is(BLAST_IMMUNE)) {
+                level.setBlock(pos, replacement, flags);
             }
         }
 
